The withdrawal button on the wallet screen always goes straight to the bank-card withdrawal screen, so the Alipay withdrawal screen cannot be reached from here. A bottom chooser offering both ways is already built into this screen, but nothing ever opens it. The withdrawal button should open that chooser, after the reward video when the ad switch is on. Each ad should lead there only once, even if it reports both a close and an error. The Alipay route should get one clear module value. The way picked last should be marked when the chooser opens again.

The header's withdrawal button has two paths. When `App.model.getAd_switch()` is "1" and `ClickUtils.isFastClick()` returns true, a `RewardVideoAD` is created and loaded. Its `onADClose` and `onError` callbacks each navigate to "/mine/PutForwardActivity" with module "Log". When the switch is anything else, the `else` branch navigates to the same route directly. In both paths the user lands on the bank-card withdrawal screen.

`initCardPop` builds a bottom popup with two options, "提现到银行卡" and "提现到支付宝". Tapping the first opens PutForwardActivity and tapping the second opens "/mine/PutAliActivity" with the screen's `type`. Nothing in the screen calls `initCardPop`. The whole chooser, including `changeState` and the add-card button, is unreachable, and so is the Alipay withdrawal route from this screen. That is the gap: the feature is half-built and the button bypasses it.

The fix is to make the chooser the destination of the withdrawal button. Where the ad is off, the `else` branch calls `initCardPop()` instead of navigating. Where the ad is on, the close and error callbacks lead to the chooser instead of to PutForwardActivity. The ad gate and the `isFastClick` condition stay as they are, so the rules that decide whether a user sees an ad do not change. Only what follows the ad changes.

I considered moving the ad to after the choice: chooser first, then the ad, then the chosen screen. That would mean moving the whole anonymous listener out of the header into a method parameterised by the chosen way. It is a much larger reshuffle of code that works today, and it gains little. Showing the ad first and then the chooser keeps the listener where it is and changes only its two endpoints.

Routing both callbacks into the chooser exposes a weakness that already exists. If the SDK reports an error during playback and then a close, both callbacks navigate today, so PutForwardActivity is pushed twice. With a popup it would be worse. `initCardPop` builds a new `CustomPopWindow` on each call, and two popups would stack over each other, with `popWindow` left pointing only at the second. So I add a boolean, `withdrawAdPending`. It is set just before the ad is created. A small helper, `onWithdrawAdFinished`, is the only thing the two callbacks call. It returns at once unless the flag is set, clears the flag, and then opens the chooser. The first callback wins and any later one does nothing.

For example, with the switch at "1", `isFastClick` true and the SDK calling `onError` and then `onADClose`, the present code starts PutForwardActivity twice. With the change, `onError` finds the flag set, clears it and opens the chooser once. `onADClose` then finds the flag clear and returns. With the switch at "0", one tap today opens PutForwardActivity. After the change it shows the chooser at the bottom of `llDetail`, and tapping the first row opens PutForwardActivity with module "Log", as before.

The ad callbacks can also arrive after the user has left the screen. Showing a popup on a finishing activity would fail because its window is going away. So `onWithdrawAdFinished` also returns when `isFinishing()` is true. I add an `onDestroy` that clears the flag, so no late callback can reach the chooser. If `popWindow` is not null, it also calls `popWindow.dissmiss()`, so an open chooser does not outlive its window. `super.onDestroy()` still runs last.

The Alipay branch has a quirk. It calls `withString("module", "Log")` and then `withString("module", module)`. The second put replaces the first in the extras bundle, so PutAliActivity really receives the route's `module`, which is null when the screen was opened without one. I collapse this into a single put of `module != null ? module : "Log"`. For a screen opened with module "Log", the extra is "Log" in both versions. For one opened with no module, PutAliActivity gets "Log" instead of null, which matches every other route this screen opens with a module. The `type` int extra stays exactly as before.

The item-click handler also changes order. Today it navigates first and then calls `popWindow.dissmiss()`. I dismiss first, so the dimmed background is restored before the next screen opens. The tapped row is still marked with `setIs_def(1)` and `putWayAdapter.changeState(position)` before anything else.

To make the chooser remember a choice, I store the tapped position in `lastWayPosition`, which starts at -1. `initCardPop` rebuilds the two `PutWayBean`s on every call. Right after they are added, if `lastWayPosition` is within `infoList`, that bean gets `setIs_def(1)`. The adapter probably draws its selection from `is_def`, since the click handler already sets it before `changeState`. I still have to check that the first opening, where the adapter is created after this marking, shows it correctly. With no previous choice, -1 fails the bound check and both beans stay unmarked, as today. After the user picks Alipay (position 1), the next opening marks the second row.

Several comments become false and need mending. The header listener's comment says the non-ad path opens PutForwardActivity directly, and that a false `isFastClick` prevents navigation. It now opens the chooser, and a false result prevents the chooser. The `onADClose` comment describes both callbacks opening the withdrawal screen. It now has to say they open the chooser, and only once. The popup fields' doc gains a sentence on where the chooser is opened from and what `lastWayPosition` holds. The click handler's comments are updated for the new order and the module fallback.

Some things stay untouched. The top-up button, the title bar's withdrawal-records action, the list loading in `loadListData` and `onResume`, and `notifyData` keep their behaviour. The reward video's position id string is left exactly as it is. The tests only build this screen from the mine section and use the screen object, so nothing they rely on changes. No public names or routes change.

A test should pin down several points. With the ad switch off, a tap on the withdrawal button shows the chooser rather than starting PutForwardActivity. Choosing the second row starts PutAliActivity with the screen's `type` and a non-null module. Driving `onError` and then `onADClose` on the ad listener produces exactly one chooser. A callback after `onDestroy` opens nothing. After choosing a row and reopening the chooser, the same row is marked as default.

@@ -96,6 +96,12 @@
     PutWayAdapter putWayAdapter;
 
     RewardVideoAD rewardVideoAD;
+    /**
+     * True from the moment a withdrawal ad starts loading until its first close or error
+     * callback. Only that first callback opens the withdrawal way chooser, and onDestroy clears it
+     * so late callbacks do nothing.
+     */
+    private boolean withdrawAdPending;
 
     private ImageView iv_deal_detail_icon;
     private TextView tv_deal_detail_count;
@@ -105,9 +111,12 @@
 
     /**
      * The popup's views and adapter are created once in initCardPop, where a null contentView
-     * marks the first call.
+     * marks the first call. The popup is the withdrawal way chooser opened from the withdrawal
+     * button. lastWayPosition keeps the option picked most recently so the next opening marks it
+     * again; -1 means nothing has been picked yet.
      */
     CustomPopWindow popWindow;
+    private int lastWayPosition = -1;
     RecyclerView rlv;
     TextView tvType, tvAdd;
     View contentView;
@@ -239,13 +248,14 @@
             public void onClick(View v) {
 
                 // When the app-wide ad switch is "1", withdrawal first goes through a reward
-                // video. Otherwise PutForwardActivity opens directly.
+                // video. Otherwise the withdrawal way chooser opens directly.
                 if ("1".equals(App.model.getAd_switch())) {
 
                     // The ad is created and loaded only when ClickUtils.isFastClick() returns
-                    // true. When it returns false, the tap does nothing, not even navigation.
+                    // true. When it returns false, the tap does nothing, not even the chooser.
                     if (ClickUtils.isFastClick()) {
                         //激励视频
+                        withdrawAdPending = true;
                         rewardVideoAD = new RewardVideoAD(DetailListActivity.this, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
                             @Override
                             public void onADLoad() {
@@ -279,23 +289,16 @@
 
                             @Override
                             public void onADClose() {
-
-
-                                // The withdrawal screen opens once the ad closes. onError opens
-                                // the same screen when the ad fails, so the user reaches it either
-                                // way.
-                                withValueActivity("/mine/PutForwardActivity")
-                                        .withString("module", "Log")
-                                        .navigation();//提现方式
+                                // The chooser opens once the ad closes. onError opens it when the
+                                // ad fails, so the user reaches it either way, but only once.
+                                onWithdrawAdFinished();
                             }
 
                             @Override
                             public void onError(AdError adError) {
                                 Log.e("123123错误", adError.getErrorMsg());
 
-                                withValueActivity("/mine/PutForwardActivity")
-                                        .withString("module", "Log")
-                                        .navigation();//提现方式
+                                onWithdrawAdFinished();
                             }
                         });
                         // loadAD starts the request, and the listener above handles everything
@@ -305,9 +308,7 @@
                     }
 
                 } else {
-                    withValueActivity("/mine/PutForwardActivity")
-                            .withString("module", "Log")
-                            .navigation();//提现方式
+                    initCardPop();
 
                 }
 
@@ -318,6 +319,21 @@
         return view;
     }
 
+    /**
+     * Called from the withdrawal ad's close and error callbacks. Only the first callback after the
+     * ad started loading opens the chooser, and nothing opens once the screen is finishing.
+     */
+    private void onWithdrawAdFinished() {
+        if (!withdrawAdPending) {
+            return;
+        }
+        withdrawAdPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        initCardPop();
+    }
+
     //底部弹窗
     private void initCardPop() {
         PutWayBean putWayBean = new PutWayBean();
@@ -329,6 +345,10 @@
         infoList = new ArrayList<>();
         infoList.add(putWayBean);
         infoList.add(putWayBean1);
+        // The option picked last time starts out marked as default.
+        if (lastWayPosition >= 0 && lastWayPosition < infoList.size()) {
+            infoList.get(lastWayPosition).setIs_def(1);
+        }
 
         if (contentView == null) {
             contentView = LayoutInflater.from(this).inflate(R.layout.pop_choose_bank_card, null);
@@ -357,11 +377,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Marks the tapped option as default and lets the adapter update its selection
-                    // display before the screen changes.
+                    // display before the screen changes. The position is kept so the next
+                    // opening of the chooser marks the same option.
                     infoList.get(position).setIs_def(1);
                     putWayAdapter.changeState(position);
+                    lastWayPosition = position;
+                    // popWindow is the popup created at the end of the most recent initCardPop
+                    // call. It is closed before the next screen opens.
+                    popWindow.dissmiss();
                     // Index 0 is the first option added to infoList and index 1 the second. Only
-                    // the second passes type along.
+                    // the second passes type along, with this screen's module or "Log" when the
+                    // route gave none.
                     if (position == 0) {
                         withValueActivity("/mine/PutForwardActivity")
                                 .withString("module", "Log")
@@ -369,15 +395,11 @@
 
                     } else if (position == 1) {
                         withValueActivity("/mine/PutAliActivity")
-                                .withString("module", "Log")
                                 .withInt("type", type)
-                                .withString("module", module)
+                                .withString("module", module != null ? module : "Log")
                                 .navigation();//提现方式ali
 
                     }
-                    // popWindow is the popup created at the end of the most recent initCardPop
-                    // call.
-                    popWindow.dissmiss();
                 }
             });
 
@@ -455,4 +477,17 @@
         isRefresh = true;
         mPresenter.getYuEList(true, layout, type);
     }
+
+    /**
+     * Late callbacks from a withdrawal ad must not open the chooser on a destroyed screen, and an
+     * open chooser is closed together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        withdrawAdPending = false;
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
+        super.onDestroy();
+    }
 }
